When a download fails after its cache file has been created, that file stays in the cache directory. This happens when the copy breaks off, when the album save fails, and when the storage permission is denied. The caller never learns the path, so the leftovers only take up space. Such files should be gone once the download has failed, and their handles released. A file that is reported, or that a pending permission request still needs, must stay. Also, if the album save throws after permission is granted, the caller should get a Failed result with the exception message instead of no answer.

The response handler opens a FileOutputStream on filePath, which creates the file in the cache directory before a single byte has arrived. From then on the download can still fail in several ways. None of the places that deal with those failures removes the file: the finally block only closes things, and the permission callback only builds a result and posts it.

The leftover is useless to everybody. In the callback, setFilePath is called only when the retry succeeds, so a failed result never says where the file is. The caller can neither use it nor delete it, and a new attempt probably gets a new name. Every failure therefore costs disk space until something clears the cache.

The permission callback has a second gap that belongs to the same failure handling. When the permission has been granted, it calls AlbumSaveHelper.saveFile again with no try around it. If that call throws, the exception leaves onRequestPermissionsResult before the Runnable with finishWithResult is posted. The caller gets no result, and the file stays as well. Cleaning up after a failed retry while ignoring a throwing one would leave the worst case open.

The finally block has a related weakness. response.close(), the input stream and the output stream are closed inside one try, in that order. If response.close() throws an IOException, neither stream is closed. That matters more once files are deleted, because on Android the space of a deleted file is not freed while a handle to it is open. So each close has to be attempted independently of the others.

For the main path I want a single decision instead of a delete call in every failing branch. A local keepFile starts as false and becomes true only where the file has a future. The finally block deletes the file when the flag is still false. With this default, a failure path that nobody thought about cleans up after itself, whereas scattered delete calls would have to be remembered for each new branch.

There are two places where the flag becomes true. One is the success without an album save, where filePath itself is handed to the caller. The other is the album branch, where the file is kept if saveSuccess or noPermissionButWants holds. The second condition is essential: as the comment there says, a pending permission request means that the callback answers later, and the callback reads the same file again. Deleting it in finally would make every retry fail after the user has granted the permission.

In the album branch I set the flag after the result model has been filled, just before the posting step. If the save or the permission check throws earlier, keepFile is still false and the file is removed. A plain failure of the first save, with or without the permission, also leaves it false, as long as no request is pending.

I considered deleting the cache file after a successful album save too, since the caller then gets the saved location. I leave that alone. Whether AlbumSaveHelper copies the file or somehow refers to it still has to be checked, and removing a file that a reported location might depend on is worse than keeping a spare copy. The need here is limited to downloads that fail.

The callback runs after onResponse has finished with the file, so it cannot rely on keepFile and needs its own cleanup. I restructure it so that both branches fill one resModel, and retrySave is true only if the retry returned a location. After the branches, the file is deleted if retrySave is false, and one Runnable posts the result. Denied, failed and throwing retries then all pass through the same two steps, and the success case skips the delete.

Take a download with saveToAlbum set to "image" and statusCode 200, where the user denies the permission. Today the caller gets Code.Failed, the message "Failed for permission rejected" and httpCode 200, and the file at filePath remains. With the change the caller gets exactly the same code, message and httpCode, but the file has been deleted before the result is posted. I keep Code.Failed for this case, because switching to another code would change what callers receive and is a separate question.

Now take the same download with the permission granted, and let the second saveFile throw an exception whose message is "no space". Today the exception escapes from the callback, finishWithResult is never reached and the file stays. With the change, resModel carries Code.Failed, the message "no space", httpCode 200 and the client code, and the file is removed. If the retry returns no location without throwing, the message is still "Failed", as it is now.

Order matters in the finally block. The response and both streams are closed first, and only then is the file deleted, so a buffered stream that still flushes on close does so before the file goes away. On this path a failure result may already have been posted when the delete happens. That is harmless, since the failed results give the caller no path to this file. File.delete() returns false for a missing file, so a FileOutputStream that could not even be opened needs no special handling.

One case remains that I cannot solve at this point. If a permission request is started and its callback never arrives, for instance because the container goes away, the file stays, and so does the unanswered call. Fixing that would need some notion of a request timing out. Callers are otherwise unaffected: the method is constructed either from a component or from a context provider factory, and neither way changes.

Tests should pin down the state of the cache directory together with the result. A body stream that throws midway should give a failure and leave no file once onResponse has returned, and so should a response whose close() throws an IOException on top of that. A pending permission request must leave the file in place until the callback runs. The callback then needs four cases: denied, retry without a location, retry that throws, and retry that succeeds. The first three must delete the file and post exactly one result, and the last must keep it. A plain download without saveToAlbum must still leave a readable file at the reported path.

@@ -37,6 +37,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -229,6 +230,10 @@
                         // close whichever ones were opened.
                         var `is`: BufferedInputStream? = null
                         var os: BufferedOutputStream? = null
+                        // Turns true only when the file is still needed after this method, either
+                        // by the caller or by a pending permission request. In every other outcome
+                        // the finally block deletes it.
+                        var keepFile = false
                         try {
                             `is` = BufferedInputStream(inputStream)
                             os = BufferedOutputStream(FileOutputStream(filePath))
@@ -270,6 +275,11 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray
                                         ) {
+                                            val resModel = DownloadFileResModel()
+                                            resModel.setHttpCode(statusCode)
+                                            resModel.setClientCode(respCode)
+                                            var retrySave = false
+
                                             // The callback ignores grantResults and checks the
                                             // live WRITE_EXTERNAL_STORAGE state again. When the
                                             // permission is granted, it repeats the save with no
@@ -279,50 +289,48 @@
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                 ) == PackageManager.PERMISSION_GRANTED
                                             ) {
-                                                val retryPair =
-                                                    AlbumSaveHelper.saveFile(context, filePath, request.getSaveToAlbum()!! == "image", null, null)
-                                                // A non-null location means the retry worked; its
-                                                // string form becomes the reported filePath, along
-                                                // with the HTTP status and headers.
-                                                val retrySave = retryPair?.first != null
-
-                                                val resModel = DownloadFileResModel()
-                                                if (retrySave) {
-                                                    resModel.setCode(Code.Success)
-                                                    resModel.setMsg(msgStr)
-                                                    resModel.setHttpCode(statusCode)
-                                                    resModel.setClientCode(respCode)
-                                                    resModel.setHeader(headers)
-                                                    resModel.setFilePath(retryPair?.first.toString())
-                                                } else {
+                                                try {
+                                                    val retryPair =
+                                                        AlbumSaveHelper.saveFile(context, filePath, request.getSaveToAlbum()!! == "image", null, null)
+                                                    // A non-null location means the retry worked;
+                                                    // its string form becomes the reported
+                                                    // filePath, along with the HTTP status and
+                                                    // headers.
+                                                    retrySave = retryPair?.first != null
+                                                    if (retrySave) {
+                                                        resModel.setCode(Code.Success)
+                                                        resModel.setMsg(msgStr)
+                                                        resModel.setHeader(headers)
+                                                        resModel.setFilePath(retryPair?.first.toString())
+                                                    } else {
+                                                        resModel.setCode(Code.Failed)
+                                                        resModel.setMsg("Failed")
+                                                    }
+                                                } catch (e: Exception) {
+                                                    // The try around the first save no longer
+                                                    // covers this call, so a throwing retry is
+                                                    // turned into a result here.
                                                     resModel.setCode(Code.Failed)
-                                                    resModel.setMsg("Failed")
-                                                    resModel.setHttpCode(statusCode)
-                                                    resModel.setClientCode(respCode)
+                                                    resModel.setMsg(e.message)
                                                 }
-
-                                                ThreadUtils.getMainHandler().post(object : Runnable {
-                                                    override fun run() {
-                                                        finishWithResult(resModel)
-                                                    }
-                                                })
                                             } else {
                                                 // A denied request is reported with code Failed (0),
                                                 // not FailedPermissionRejected, but with its own
                                                 // message.
-                                                ThreadUtils.getMainHandler().post(object : Runnable {
-                                                    override fun run() {
-                                                        DownloadFileResModel().apply {
-                                                            setCode(Code.Failed)
-                                                            setMsg("Failed for permission rejected")
-                                                            setHttpCode(statusCode)
-                                                            setClientCode(respCode)
-                                                        }.run {
-                                                            finishWithResult(this)
-                                                        }
-                                                    }
-                                                })
+                                                resModel.setCode(Code.Failed)
+                                                resModel.setMsg("Failed for permission rejected")
                                             }
+
+                                            // The file was kept only for this retry, so a failure
+                                            // of any kind leaves nobody who needs it.
+                                            if (!retrySave) {
+                                                deleteUnreportedFile(filePath)
+                                            }
+                                            ThreadUtils.getMainHandler().post(object : Runnable {
+                                                override fun run() {
+                                                    finishWithResult(resModel)
+                                                }
+                                            })
 
                                         }
                                     })
@@ -363,6 +371,11 @@
                                     resModel.setHttpCode(statusCode)
                                     resModel.setClientCode(respCode)
                                 }
+                                // A pending permission request still needs the file, because its
+                                // callback repeats the save. After any other failed save the file
+                                // is of no use.
+                                keepFile = saveSuccess || noPermissionButWants
+
                                 // When a permission request is pending and the save failed,
                                 // nothing is posted here; the permission callback is then the only
                                 // code that calls finishWithResult for this download.
@@ -373,6 +386,9 @@
                                         }
                                     })
                             } else {
+                                // The caller receives the path of this file, so it must stay.
+                                keepFile = true
+
                                 // Without an album save, success reports the cache file path
                                 // together with the HTTP status, client code and headers.
                                 DownloadFileResModel().apply {
@@ -406,13 +422,20 @@
                             })
                         } finally {
                             // The response and both streams are closed in every outcome, including
-                            // after the result has already been posted.
+                            // after the result has already been posted. Each one is closed on its
+                            // own, so an IOException from one does not leave the others open.
                             try {
                                 response.close()
-                                `is`?.close()
-                                os?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+                            closeStream(`is`)
+                            closeStream(os)
+
+                            // Deleting comes last, when no open stream can write to the file any
+                            // more.
+                            if (!keepFile) {
+                                deleteUnreportedFile(filePath)
                             }
                         }
 
@@ -436,6 +459,26 @@
     }
 
     /**
+     * Closes one stream of a download. A null stream was never opened and is skipped; an
+     * IOException is only printed, because the result is already decided at this point.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the cache file of a failed download, whose path is never reported to the caller.
+     * The file may be missing when it could not be created; delete then just returns false.
+     */
+    private fun deleteUnreportedFile(filePath: String) {
+        File(filePath).delete()
+    }
+
+    /**
      * The separator is added so that a sibling sharing a prefix does not pass. With dir "/cache",
      * the file "/cache2/x" fails because it does not start with "/cache/", while "/cache/x"
      * passes. If the canonical path cannot be resolved, the IOException makes the check fail.
